Filter tiles cannot be reused for a different filter. Calling setTheme on a tile only swaps the stored filter: the title keeps showing the old filter's name, and the selection mark stays as it was until the next notification arrives. A tile that is rebound to a new filter therefore shows the wrong name and can show the wrong selection state. setTheme should bring the tile fully in line with the new filter right away. The title should show the new name, and the mark should match the filter currently chosen. Before any choice has been made, the mark should follow the same rule a new tile uses.

Today the tile works out its visible state in two separate places. The constructor sets the title from the filter's name. It then shows the mark only when that name is null or empty, using TextUtils.isEmpty. Later, update casts the data to a String and shows the mark only when StringUtils.equals matches it against theme.getFilterName(). setTheme does neither of these. It assigns the field and stops, and its own javadoc says the title and mark keep the old filter's state until the next update. Rebinding a tile is a natural thing to want from a public setter, and right now it leaves the view out of step with its model.

The root cause is that the tile does not remember the filter name it was last told about. Once update returns, the chosen name is gone. setTheme has nothing to compare the new filter against, so it cannot decide the mark. The fix is to keep that name in a field, and to move the mark logic into one private helper that the constructor, update and setTheme all call.

The helper has two cases. While no name has been received, the stored name is null and the helper keeps the constructor's rule: visible only if the theme's name is empty. After a name has been received, it uses the comparison update uses now: GONE on a mismatch, VISIBLE on a match. A null stored name can safely mean "nothing received yet", because update only acts when data is non-null. The existing filterName == null branch in update can never be taken, so folding it into the helper loses nothing.

I considered a simpler option: have setTheme only refresh the title and wait for the Observable to fire again. That still leaves the mark wrong in the meantime, and nothing in the tile can make the Observable fire. I also considered asking the Observable for its current value. But update only receives the Observable as java.util.Observable, which has no getter for the chosen name. Remembering the name locally is the only option that stays inside this class.

update keeps its guards as they are. It still acts only when data and theme are both non-null. A non-String payload still throws ClassCastException inside the try. That exception is still printed, the stored name is left as it was, and the mark is unchanged. The name is stored only inside that guard, so a notification that arrives while theme is null is not remembered. theme can only become null through setTheme(null), because the constructor dereferences it right away, so this is probably a rare case and I leave it that way. setTheme(null) just replaces the field, as today, because there is no name to show.

For example, take a tile built for filter "A", after the Observable has sent "B". The mark is GONE. Now setTheme is called with filter "B". Under the present lines, the title still reads "A" and the mark stays GONE until the next notification. Under the new lines, the title reads "B" and the mark becomes VISIBLE, because the stored "B" matches. A second case: a new tile that has never received an update is rebound to a filter with an empty name. Today the mark keeps whatever the constructor chose for the old filter. With the change it becomes VISIBLE, the same as a new tile for that filter.

The constructor's result does not change. On a new tile the stored name is null, so the helper applies the empty-name rule the constructor uses now. The comment above that call stays true. The javadoc on setTheme, however, becomes false and has to describe the refresh instead. The comment in update about StringUtils.equals still holds, because the helper uses that call on the stored, non-null name. The constructor, getIcon and the ThemeGroupLayout.addView path are unaffected, since the constructor's behaviour and signature stay the same.

A test should build a tile, send it a name through update, then call setTheme with a filter of that name. It should check that the title text changes and the mark turns VISIBLE. A second test should rebind to a non-matching filter and expect GONE. A third should call setTheme before any update, with an empty-named filter, and expect VISIBLE. Another should confirm that a non-String payload leaves both the mark and the later behaviour of setTheme unchanged.

@@ -25,6 +25,10 @@
     private ImageView selectedMark;
     private TextView title;
     private VideoFilter theme;
+    /**
+     * The filter name last received through update, or null before any update.
+     */
+    private String selectedFilterName;
 
 
 
@@ -45,12 +49,27 @@
         selectedMark.setImageResource(R.drawable.ic_record_theme_selected);
 
         // Before any update, the mark shows only for a filter whose name is null or empty.
-        if (TextUtils.isEmpty(this.theme.getFilterName())) {
+        refreshSelectedMark();
+
+    }
+
+    /**
+     * Shows or hides the mark for the current theme. Before any update, the mark shows only for a
+     * filter whose name is null or empty; afterwards it shows only when StringUtils.equals matches
+     * the theme's name with the last filter name received.
+     */
+    private void refreshSelectedMark() {
+        if (selectedFilterName == null) {
+            if (TextUtils.isEmpty(theme.getFilterName())) {
+                selectedMark.setVisibility(VISIBLE);
+            } else {
+                selectedMark.setVisibility(GONE);
+            }
+        } else if (!StringUtils.equals(theme.getFilterName(), selectedFilterName)) {
+            selectedMark.setVisibility(GONE);
+        } else {
             selectedMark.setVisibility(VISIBLE);
-        } else {
-            selectedMark.setVisibility(GONE);
         }
-
     }
 
     public BitmapImageView getIcon() {
@@ -62,11 +81,16 @@
     }
 
     /**
-     * Only the field is replaced; the title and mark keep the old filter's state until the next
-     * update.
+     * Replaces the filter and refreshes the title and mark to match it. The mark is judged against
+     * the last filter name received through update, or, before any update, shows only for a filter
+     * whose name is null or empty. A null theme only replaces the field.
      */
     public void setTheme(VideoFilter theme) {
         this.theme = theme;
+        if (theme != null) {
+            title.setText(theme.getFilterName());
+            refreshSelectedMark();
+        }
     }
 
     @Override
@@ -80,15 +104,9 @@
                 // StringUtils.equals matches the names, so every other tile hides its mark.
                 String filterName = (String) data;
 
-                // 为空
-                if (filterName == null) {
-                    selectedMark.setVisibility(GONE);
-
-                } else if (!StringUtils.equals(theme.getFilterName(), filterName)) {
-                    selectedMark.setVisibility(GONE);
-                } else {
-                    selectedMark.setVisibility(VISIBLE);
-                }
+                // Remembered so that a later setTheme can judge the mark for its new filter.
+                selectedFilterName = filterName;
+                refreshSelectedMark();
             }
         } catch (Exception e) {
             e.printStackTrace();
